The menu tests repeat the same screen steps by hand. The tap on a labelled item or button is written out three times, opening the spectacles screen and waiting for it appears in two tests, and the logout test spells out menu plus dialog answer twice. The spectacles expectations are one flat list of seven strings, so it is hard to see which date, count and label belong to which spectacle. Each step should be stated once and the expectations should read per spectacle. Every existing check must stay; Platea's title may additionally be asserted like Tribuna's.

The menu helper opens the overflow menu by its content description and then clicks the node whose text is the resolved label. That second half is a general gesture: find a node by the text of a string resource and click it. The logout test needs exactly the same gesture for the dialog's cancel and confirm buttons, and because the helper only offers it together with opening the menu, the test writes the full compose expression out again both times. Three copies of one line is a small cost, but they sit at the heart of what these tests do.

Two longer sequences repeat on top of that. Both spectacles tests pick R.string.action_spectacles and then wait for a text, differing only in which text tells them the screen is ready. The logout test picks R.string.action_logout and then clicks a dialog button, once for cancel and once for confirm. In each case the only thing that varies is one value, which is a good sign that the sequence wants a name and a parameter.

The expectations on the spectacles screen have a different problem. They are a flat list of seven strings: a date, "1", "ingreso", then Tribuna's title, its date, "0" and "ingresos". Platea's title is missing from the list because the wait just above already uses it, so the two spectacles are not even described with the same number of values. A reader has to count positions to learn that "1" goes with Platea and "0" with Tribuna, and the comment above has to carry that meaning for the code.

I solve this with four small private functions in the test class. tapLabel does the click by resource id, and menu calls it after opening the menu. openSpectacles picks the menu item and waits for a text given by the caller. answerLogout picks the logout item and taps the given button. assertSpectacle takes a title, a date, a number of entries and a label, and checks that each is on screen. They stay private here because all of them are about this menu and the screens behind it; moving them up into AppTest would widen a shared base class for the sake of one test.

openSpectacles takes a String and not a resource id. The first test waits for "Platea - Función Noche", which is literal data, while the empty case waits for a resource. Passing the already resolved string(R.string.no_spectacles_message) serves both with one signature. tapLabel and answerLogout take resource ids, since every label they receive is one, which also matches how menu is declared.

Taking the expected values through the old and new forms: for Tribuna, the list looks up "Tribuna - Partido Final", "22/11/2027 16:30", "0" and "ingresos". The call with 0 as the entry count turns it into "0" and looks up the same four texts in the same order. For Platea, the old list looks up "20/11/2027 21:00", "1" and "ingreso"; the new call looks up those three and, before them, the title "Platea - Función Noche". That is one assertion more than today, and it follows a wait for the same text, so it should hold on any screen that passes now, provided the title appears in a single node as Tribuna's already must.

One limit needs saying in the code, because a per-spectacle function could suggest more than it checks. Each text is still searched for on the whole screen, not inside one row, so the function does not prove that "1" stands next to Platea. It also needs the texts to be distinct, since onNodeWithText followed by assertExists expects one matching node. With 1 and 0, and with the singular and plural labels, that holds today. Tying the texts to a row would need knowledge of the screen's layout, which I do not want to assume here, so I put the limit in the function's comment.

In the logout test the order of events has to stay as it is. After the cancel, the dialog text must be gone, the stored user must still be "portero", and the recorded activity starts are drained to show that no login screen opens. Only then is the dialog opened again and confirmed, followed by the wait for LoginActivity. answerLogout replaces the two opening pairs and nothing between them, so the cancelled answer is still fully checked before the confirmed one begins.

The opening comment of the file says that each test opens the menu through menu, which stops being directly true once the tests call openSpectacles and answerLogout, so it has to describe the new route. No further cases are needed: the three tests exercise all four functions, and a wrong label or a skipped step in any of them makes a lookup, a wait or an assertion fail.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's overflow menu under Robolectric. Each test opens the menu through menu
- * and then picks an item by its label. The spectacles screen is checked against one ticket scanned
+ * Drives the home screen's overflow menu under Robolectric. Each test reaches menu through
+ * openSpectacles or answerLogout, and items and dialog buttons are picked by their labels. The
+ * spectacles screen is checked against one ticket scanned
  * earlier in the same session. Logout is checked through a cancelled dialog and then a confirmed
  * one, using the stored preferences, the recorded activity starts and the log rows.
  */
@@ -29,7 +30,33 @@
      */
     private fun menu(option: Int) {
         compose.onNodeWithContentDescription(string(R.string.menu_button)).performClick()
-        compose.onNodeWithText(string(option)).performClick()
+        tapLabel(option)
+    }
+
+    /** Clicks the node showing the resolved label, be it a menu item or a dialog button. */
+    private fun tapLabel(label: Int) {
+        compose.onNodeWithText(string(label)).performClick()
+    }
+
+    /** Picks the spectacles item and returns once the expected text is on screen. */
+    private fun openSpectacles(expected: String) {
+        menu(R.string.action_spectacles)
+        waitForText(expected)
+    }
+
+    /**
+     * Checks the texts of one spectacle. Each is looked up on the whole screen and not within a
+     * row, so the spectacles of a test must not share a date, a count or a label.
+     */
+    private fun assertSpectacle(title: String, date: String, entries: Int, label: String) {
+        listOf(title, date, entries.toString(), label)
+            .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Picks the logout item and answers its dialog with the given button. */
+    private fun answerLogout(button: Int) {
+        menu(R.string.action_logout)
+        tapLabel(button)
     }
 
     @Test
@@ -39,12 +66,11 @@
             // The burn finishes asynchronously, so the stored ticket is polled until it reads as
             // entered before the menu is opened.
             waitFor { ticket(1001).estado == Access.STATUS_IN }
-            menu(R.string.action_spectacles)
-            waitForText("Platea - Función Noche")
+            openSpectacles("Platea - Función Noche")
             // Platea must show one entry with the singular label and Tribuna zero entries with the
             // plural label, counting only the burn of ticket 1001 just made.
-            listOf("20/11/2027 21:00", "1", "ingreso", "Tribuna - Partido Final", "22/11/2027 16:30", "0", "ingresos")
-                .forEach { compose.onNodeWithText(it).assertExists() }
+            assertSpectacle("Platea - Función Noche", "20/11/2027 21:00", 1, "ingreso")
+            assertSpectacle("Tribuna - Partido Final", "22/11/2027 16:30", 0, "ingresos")
         }
     }
 
@@ -53,24 +79,21 @@
         // A user is stored but no enablements, and that is what must yield the empty message.
         preferences.setUser("portero")
         ActivityScenario.launch(MainActivity::class.java).use {
-            menu(R.string.action_spectacles)
-            waitForText(string(R.string.no_spectacles_message))
+            openSpectacles(string(R.string.no_spectacles_message))
         }
     }
 
     @Test
     fun logoutConfirmedLogsClearsTheSessionAndOpensLogin() {
         loginToHome("Platea").use {
-            menu(R.string.action_logout)
-            compose.onNodeWithText(string(R.string.cancel_action)).performClick()
+            answerLogout(R.string.cancel_action)
             compose.onNodeWithText(string(R.string.close_session_message)).assertDoesNotExist()
             assertEquals("portero", preferences.getUser())
             // generateSequence drains the recorded activity starts until nextStartedActivity gives
             // null. After the cancel, none of them may be LoginActivity.
             assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
 
-            menu(R.string.action_logout)
-            compose.onNodeWithText(string(R.string.logout_action)).performClick()
+            answerLogout(R.string.logout_action)
             waitForStarted(LoginActivity::class.java)
             // Confirming must leave the user as an empty string and the enablements as an empty
             // list.
